The category list only sets an icon for five known icon keys. Any other key leaves the icon view untouched, so when a holder is reused, a row with an unrecognised key shows whatever icon the previous row had. That can make a new or misspelled category look like an existing one. Rows with an unknown key should never show another row's icon. By default they should show no icon. A screen should also be able to pick its own placeholder image for those rows, either when it creates the adapter or later.

Today `convert` switches on `item.getIcon()` and calls `iv_icon.setImageResource` only for "zhongkao", "tennis_dingdian", "tennis_suiji", "tennis_chuizhi" and "tennis_zuhe". There is no default branch, and the comment above the switch says any other key leaves the icon view as it is. The text colour and the selected state are handled with care: both branches of the `isSel()` check set them, so a recycled holder never keeps a previous row's look. The icon gets no such care, and it is the one thing in this binding that can go stale.

Here is an example. Suppose the list holds a row with key "tennis_suiji" followed by a row with a key the switch does not know. If the second row is bound into the holder the first one used, it keeps the `R.mipmap.tennis_suiji` image. With the new code, that row shows no image, or the placeholder the screen chose. A row with a known key such as "tennis_zuhe" gives `R.mipmap.tennis_zuhe` both before and after, so nothing changes for known keys.

The fix is a `default` branch that always sets something. The question is what it sets. I could hard-code one of the existing mipmaps, but none of them means "unknown category". Showing, say, the zhongkao image for an unrelated category would only swap one misleading icon for a fixed one. Instead, the adapter holds a fallback resource id. It defaults to 0, and the `default` branch passes it to `setImageResource`. With AppCompatImageView, a resource id of 0 clears the drawable. So the default behaviour becomes "no icon" rather than "somebody else's icon", and nobody needs a new resource.

To let a screen choose the placeholder, I add a constructor that takes the fallback resource id. The existing no-argument constructor delegates to it with 0. This keeps `new TennisCategoryAdapter()` compiling and still using `R.layout.category_item`. I also add a setter and a getter, because a fragment may only know its placeholder after the adapter is created. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new image at once. A full refresh is acceptable here because any row may use an unknown key, and the adapter does not track which ones do.

I am deliberately not changing how the switch handles a missing key. A null from `getIcon()` would still fail as it does now. That is a separate matter from making unknown keys render sanely. I also leave the known-key mappings alone, including "tennis_dingdian" mapping to `tennis_caozuo_pre` and "tennis_chuizhi" mapping to `mingxing`, because those are intentional choices.

The comment above the switch becomes false once unknown keys go to the fallback, so I rewrite it. The new comment says that unknown keys show the fallback and that, like the text colour below, a reused holder therefore never keeps another row's icon. I also comment the new field to say that 0 means no icon.

Callers notice one difference. With the default constructor, rows whose key is not one of the five now show an empty icon instead of a leftover one. A test should bind two items through the same holder: one with "tennis_suiji" and one with an unknown key. It should check that the icon view's drawable is null after the second bind. It should then check that after `setFallbackIcon` with a real mipmap, the same unknown-key row shows that drawable. A third check should confirm that a known key still maps to its own mipmap whatever fallback is set. This pins down that the fallback never overrides the five known keys.

@@ -17,15 +17,27 @@
 
 public class TennisCategoryAdapter extends BaseQuickAdapter<CategoryModel.Data, BaseViewHolder> {
 
+    // Image shown for icon keys that convert does not know; 0 shows no icon at all.
+    private int fallbackIconRes;
+
     public TennisCategoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackIconRes image resource shown for unknown icon keys, or 0 to show none
+     */
+    public TennisCategoryAdapter(int fallbackIconRes) {
         super(R.layout.category_item);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryModel.Data item) {
         AppCompatTextView tv_title = helper.getView(R.id.tv_title);
         AppCompatImageView iv_icon = helper.getView(R.id.iv_icon);
-        // Only these five keys set an image; any other key leaves the icon view as it is.
+        // These five keys map to their own image; any other key shows fallbackIconRes, so like the
+        // text color below a reused holder never keeps a previous row's icon.
         switch (item.getIcon()){
             case "zhongkao":
                 iv_icon.setImageResource(R.mipmap.zhongkao);
@@ -41,6 +53,9 @@
                 break;
             case "tennis_zuhe":
                 iv_icon.setImageResource(R.mipmap.tennis_zuhe);
+                break;
+            default:
+                iv_icon.setImageResource(fallbackIconRes);
                 break;
         }
         // The code returned by setLanguage picks the matching localized name; any code not listed
@@ -66,4 +81,20 @@
             tv_title.setSelected(false);
         }
     }
+
+    /**
+     * Changes the image used for unknown icon keys (0 for none) and rebinds the rows so it shows
+     * at once.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
 }
